Callers that get a QueryState back can ask whether it is a usable result, but not how many items it carries. To report that count they have to repeat the null-or-empty handling on pending and done themselves. The result checker should answer this as well.

ResultChecker.isValidResult already decides whether a QueryState carries anything. It treats a null pending or done collection the same as an empty one and accepts items in either. It only returns a yes or no, though. A caller that wants to show or log how many items a result holds has to reach into state.pending and state.done and repeat the null checks. That is easy to get subtly different from the rule the checker applies, for example by also counting failed, or by throwing on a null collection.

I want a static countItems(QueryState) next to isValidResult. It sums the sizes of pending and done and skips any that are null. Keeping it in ResultChecker puts the counting rule beside the validity rule that uses the same two collections. I considered having isValidResult call the new method in place of its inline check. I am leaving that condition alone: it already works, and this way its behaviour cannot shift. The count deliberately leaves out failed, just as the validity check ignores it, so the two stay consistent.

A null state is not guarded, which matches isValidResult. Callers probably null-check the state before calling the checker anyway. The file's header comment describes ResultChecker as only testing a QueryState for usable results. That would become incomplete, so I will extend it to say it also counts the items. Existing callers are unaffected because nothing about isValidResult or the fields changes.

For example, with pending null and done holding two items, isValidResult still returns true at state 3, and the count gives 2. With pending holding one item and done holding three, the count is 4. With both null, the count is 0, which agrees with isValidResult returning false for that state. A test should pin those three cases. It should also pin one where failed holds items while pending and done are empty, and the count stays 0.

@@ -3,7 +3,8 @@
  * listeners report scan and progress events and are polled through shouldStop, while result, state
  * and statistics classes carry data as public mutable fields. The constant holders give the
  * numeric codes used in those fields. ResultChecker and ResultFlags are the only members with
- * logic: one tests a QueryState for usable results and the other decodes a bit mask.
+ * logic: one tests a QueryState for usable results and counts the items it carries, and the
+ * other decodes a bit mask.
  */
 package com.xiaomi.mecloud;
 
@@ -123,6 +124,18 @@
                     return false;
             }
         }
+
+        /**
+         * Counts the items a result carries in pending and done together, treating a null
+         * collection as empty the same way isValidResult does; failed items are not counted. For
+         * example pending null and done holding two items gives 2.
+         */
+        public static int countItems(QueryState state) {
+            int count = 0;
+            if (state.pending != null) count += state.pending.size();
+            if (state.done != null) count += state.done.size();
+            return count;
+        }
     }
 
     public class QueryState {
